When a favorites list is in selection mode, a row can show its checkbox, but the row itself treats a tap on its content no differently than before. A touch on an image, link or voice clip still goes to that content, so the user has to hit the small checkbox. A screen should be able to opt in so that, while the checkbox is shown, a tap anywhere on the row flips it and the screen is told which favorite changed and its new state. Scrolling must not select anything, and screens that do not opt in must behave as they do today.

The base row knows very little about selection today. showSelect switches the visibility of cbToggle, and setChecked writes its isChecked value. Neither affects how touches travel through the row, so a row with a visible checkbox dispatches a touch exactly as a row without one does. The header comment says that the constructor calls registerListener, and FavoriteLinkItemView is one of the rows that override it, so the content of a row probably reacts to taps on its own.

That is the cause of the awkwardness. In selection mode the user means "pick this row", but a touch that lands on content is still offered to that content. The base class is the right place to change this, because it owns cbToggle and holds the current favorite, and every kind of row extends it. Solving it in each subclass would repeat the same condition in every registerListener.

I make the behaviour opt-in through a nullable callback property, onFavoriteSelectChangeListener, placed next to the existing long-click listener property. It receives the Favorite and the new checked state. While it is null, both touch overrides go straight to super, so a screen that never sets it keeps its present dispatch. An unconditional change would be risky, because the adapter may already handle taps on the row or on the checkbox in its own way.

The obvious alternative is to call setOnClickListener on the row when showSelect(true) runs. That fails in two ways. A clickable child would still take the touch before the row sees it, and the call would overwrite any click listener that the adapter has put on the row. Instead I intercept ACTION_DOWN in onInterceptTouchEvent when the row is selectable by tap. The children then never see the gesture, and the row's own onTouchEvent handles it without altering any registered listener or the clickable flag.

To recognise a tap I use the platform's GestureDetector. It already applies the touch slop, so a finger that moves to scroll does not count as a tap, and it handles the ACTION_CANCEL that arrives when a scrolling parent takes over. Two of its defaults need changing. With long press enabled, a slow press would not end in onSingleTapUp, although a checkbox accepts a slow press. SimpleOnGestureListener also registers itself for double taps, which makes the detector treat a quick second tap as part of a double tap and skip onSingleTapUp. I disable long press and clear the double-tap listener. The detector is created lazily, since most rows never need one.

On a tap I call performClick on cbToggle rather than writing isChecked. This makes a row tap equivalent to a tap on the checkbox: the state flips, the click sound plays, and any click or checked-change listener already attached to it still runs. Such a listener may put the old state back, for instance to enforce a maximum selection. I therefore compare isChecked before and after the click, and invoke the callback only if the value really changed. performClick ignores the enabled state, so a disabled checkbox needs an explicit check.

Take an unchecked row with the checkbox visible and the callback set, and a tap on its picture. Under the present code the row offers the touch to the picture, and nothing in this class changes isChecked, so it stays false. Under the new code the row takes the touch, isChecked becomes true, and the callback receives the favorite and true. A second tap 150 milliseconds later sets it back to false and reports false. With the double-tap listener left in place, that second tap would be lost.

A gesture should belong to the mode in which it began. If a long press on the content turns selection mode on while the finger is still down, the release must not select the row. I therefore decide once, at ACTION_DOWN in onTouchEvent, and keep the answer in isSelectTapActive for the rest of the gesture. In the opposite case, where the mode ends before the finger lifts, toggleByTap checks the condition again and does nothing.

Rows can also be rebound while a finger is down. If setFavorite puts another item into the row between press and release, the tap would select a favorite that the user never touched. So setFavorite clears isSelectTapActive when the incoming favoriteId differs from the current one. Rebinding the same favorite leaves the press alive, so an ordinary list refresh does not swallow a tap. The comment there says that favorite is assigned first, which would no longer be accurate, so I reword it to say that it is assigned before setSource.

There are consequences that a screen has to accept when it sets the callback. While the checkbox is visible, long presses on the row and its content no longer reach their listeners, which suits a mode whose only purpose is picking rows. The callback reports taps on the row, including taps that land on the checkbox itself. It does not report calls to setChecked, so binding a recycled row cannot echo back as a user action. A checkbox operated directly through an accessibility action does not pass through the row's touch handling either, so I state in the property's comment that only touches are reported.

A layout without the checkbox leaves cbToggle null. The visibility comparison is then false, and the row never intercepts. A row that has not been given a favorite yet may intercept the touch, but toggleByTap returns before it changes anything.

Tests should pin down the default first: with no callback, or with the checkbox hidden, a clickable child still receives its click. With both present, a tap on that child should flip the checkbox, call the callback once with the right favorite and state, and leave the child's listener uncalled. Further cases are two quick taps, a drag beyond the touch slop, a rebind to a different favoriteId between press and release, a disabled checkbox, and setChecked, which must not invoke the callback.

@@ -4,11 +4,15 @@
  * setFavorite then fills the shared views and hands the parsed data and message to showContent,
  * whose default passes chat messages to the subclass's presenter. Subclass overrides run from this
  * constructor before the subclass's own initializers.
+ * While the select toggle is shown and onFavoriteSelectChangeListener is set, the row takes all
+ * touches itself and a tap anywhere on it flips the toggle.
  */
 package com.velbevan.workplus.module.favorite.component
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -34,6 +38,29 @@
     var ivFavoriteTag: ImageView? = null
     var cbToggle: CheckBox? = null
     var onFavoriteListItemLongClickListener: FavoritesAdapter.OnFavoriteListItemLongClickListener? = null
+
+    /**
+     * Setting this lets a tap anywhere on the row flip the toggle while it is shown. It receives
+     * the favorite and its new checked state. Only touches are reported, not calls to setChecked
+     * or accessibility actions on the toggle. Null leaves touch handling as it is.
+     */
+    var onFavoriteSelectChangeListener: ((Favorite, Boolean) -> Unit)? = null
+
+    // Decided when the finger goes down and kept until the gesture ends.
+    private var isSelectTapActive = false
+
+    private val selectTapDetector: GestureDetector by lazy {
+        val detector = GestureDetector(ctx, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                toggleByTap()
+                return true
+            }
+        })
+        // Slow presses and quick repeated taps must each count as a tap.
+        detector.setIsLongpressEnabled(false)
+        detector.setOnDoubleTapListener(null)
+        detector
+    }
 
     var mIvVoice:ImageView? = null
 
@@ -74,7 +101,11 @@
     }
 
     fun setFavorite(context: Context, item: Favorite) {
-        // favorite is assigned first because setSource reads it. showContent runs last with
+        // A press that began on another favorite must not select this one.
+        if (favorite?.favoriteId != item.favoriteId) {
+            isSelectTapActive = false
+        }
+        // favorite is assigned before setSource, which reads it. showContent runs last with
         // item.data parsed as a JSON object, and malformed text makes the JSONObject constructor
         // throw.
         favorite = item
@@ -103,6 +134,8 @@
 
     /**
      * showSelect and setChecked only affect anything when the layout has favorite_select_toggle.
+     * Showing the toggle also turns on selection by row tap if onFavoriteSelectChangeListener is
+     * set.
      */
     fun showSelect(isShow: Boolean) {
         cbToggle?.visibility = if (isShow) VISIBLE else View.GONE
@@ -112,5 +145,41 @@
         cbToggle?.isChecked = isChecked
     }
 
+    private fun isSelectableByTap(): Boolean {
+        return null != onFavoriteSelectChangeListener && cbToggle?.visibility == VISIBLE
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (MotionEvent.ACTION_DOWN == ev.actionMasked && isSelectableByTap()) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (MotionEvent.ACTION_DOWN == event.actionMasked) {
+            isSelectTapActive = isSelectableByTap()
+        }
+        if (!isSelectTapActive) {
+            return super.onTouchEvent(event)
+        }
+        selectTapDetector.onTouchEvent(event)
+        return true
+    }
+
+    private fun toggleByTap() {
+        val toggle = cbToggle
+        val item = favorite
+        if (null == toggle || null == item || !toggle.isEnabled || !isSelectableByTap()) {
+            return
+        }
+        // performClick also runs the toggle's own listeners, which may put the old state back.
+        val wasChecked = toggle.isChecked
+        toggle.performClick()
+        if (wasChecked != toggle.isChecked) {
+            onFavoriteSelectChangeListener?.invoke(item, toggle.isChecked)
+        }
+    }
+
 
 }
